The order detail screen with the delete action falls over when the server returns a malformed numeric field. The order state, payment type, product price and product count are parsed directly, so a null, empty or non-numeric value (or a count like "2.0") throws while the screen is being filled. Everything after the bad field stays unbound: the delete button, the product image and the share content never get set. A single odd field should degrade to "unknown" or 0 for that field only, and the rest of the order should display and stay usable.

bindOrderDetail runs inside the success callback of the detail request and fills the whole screen in one pass. Right after the commodity tags, it switches on Integer.parseInt(order.getOrderState()). Later it computes the line total with Double.parseDouble on the price and Integer.parseInt on the count. Then it switches on Integer.parseInt(order.getPaymentType()). The comments around these lines admit the weakness: a non-numeric state throws NumberFormatException, a non-numeric payment type throws, and a count such as "2.0" still throws. The price and count are guarded only by TextUtils.isEmpty. The state and payment type have no guard at all, and Integer.parseInt(null) also throws NumberFormatException.

The exception is not caught anywhere in bindOrderDetail. It most likely escapes the response listener and brings the activity down. Even if something upstream swallowed it, the binding would stop at the failing line. The delete_order listener, the pro_logo image load and the four shareHelper setters all come after these parse calls. So one bad field would leave a screen that cannot delete, shows no product image and shares empty content.

The problem sits in how this screen reads the order's numeric fields, so the fix belongs here. I want two small private static parsers, one for int and one for double. Each takes the raw string and a fallback, returns the fallback for null, empty or unparseable input, and otherwise returns the parsed value. The int parser trims before parsing, so a value with stray spaces still counts. The double parser needs no trim because Double.parseDouble already ignores surrounding whitespace. Both use only TextUtils and the standard parse methods the file already calls.

I could wrap the whole bindOrderDetail body in a single try/catch instead. That would hide the crash, but the binding would still stop at the first bad field, which is the outcome I want to avoid. Pre-checking each string with a regex before parsing would also work, but it duplicates what the parse methods already decide. Per-field parsing with a fallback keeps every later line running.

Choosing the fallback values needs care, because each value feeds a switch. For the order state, -1 is a real case ("已过期"), so neither -1 nor 0 is a safe sentinel in general. Integer.MIN_VALUE matches no case, so a malformed state behaves exactly like an unknown numeric state: consume_del_onstate, order_state and consume_del_time keep their layout text. For the payment type, 0 maps to kb_pay, so 0 would wrongly label a broken value. Integer.MIN_VALUE again leaves consumen_del_paytype unset, which matches what the comment already says for values outside 0 to 3. For price and count the fallback stays 0, so an empty value produces the same total as today.

Two examples. Take a price of "12.5" and a count of "3". Today that gives 37.5, and the formatted total comes from "37.5". With the new parsers it is the same, because both strings parse cleanly. Now take an order whose state is "abc" or null. Today the first switch throws, and none of the fields below it are bound. With the change the switch falls through, the state views keep their layout text, and the order number, invoice rows, receiver, price, total, payment type, delete listener, image and share fields all get filled. A count of "2.0" today throws. After the change it counts as 0, so the total reads as 0, while consumen_del_count still shows "x2.0" because it uses the raw string.

The three comments that describe the throwing behaviour become false and have to be rewritten to describe the fallback instead. Nothing else changes for callers: result codes 100, the "position" extra, the request parameters and the endpoints all stay the same. The share and delete paths only become reachable in more cases.

A test should pin down the helper contract: null, "", "  " and "abc" return the fallback, " 3 " returns 3 for the int parser, "2.0" falls back for int, and "12.5" parses for double. At screen level, it should check that an order with a non-numeric state and payment type still ends with a clickable delete_order and populated share fields. It should also check that a valid order binds exactly as before, including -1 mapping to the expired labels.

@@ -264,11 +264,11 @@
      */
     final void bindOrderDetail() {
         ((TextView) findViewById(R.id.commodity_type)).setText(order.getCommodityTags());
-        // The order state is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException, and values outside these cases leave the state views with their
-        // layout text. Times differ from the receipt screen: states 1 and 2 set none, 3 shows the
-        // delivery time, and -1 and 4 to 7 the modify time.
-        switch (Integer.parseInt(order.getOrderState())) {
+        // The order state is parsed as an integer; a missing or non-numeric value is treated like
+        // any state outside these cases and leaves the state views with their layout text instead
+        // of aborting the binding. Times differ from the receipt screen: states 1 and 2 set none,
+        // 3 shows the delivery time, and -1 and 4 to 7 the modify time.
+        switch (parseIntField(order.getOrderState(), Integer.MIN_VALUE)) {
             case 1:
                 ((TextView) findViewById(R.id.consume_del_onstate)).setText(getString(R.string.wait_shipments));
                 ((TextView) findViewById(R.id.consume_del_onstate)).setTextColor(getResources().getColor(R.color.exchange_amt_txt));
@@ -337,18 +337,18 @@
         ((TextView) findViewById(R.id.consume_del_proName)).setText(order.getProductName());
         ((TextView) findViewById(R.id.consume_del_price)).setText(getString(R.string.rmb) + FormatUtils.formatPrice(order.getProductPrice()));
         ((TextView) findViewById(R.id.consumen_del_count)).setText("x"+order.getProductCount());
-        // An empty price or count string is taken as 0. Example: "12.5" times 3
-        // gives 37.5, which becomes "37.5". An integral total such as 10.0 times 2 becomes "20.0"
-        // before formatting.
-        double productPrice = TextUtils.isEmpty(order.getProductPrice()) ? 0 : Double.parseDouble(order.getProductPrice());
-        // TextUtils.isEmpty also treats null as empty, so a missing count gives a total of 0. A
-        // non-integer count such as "2.0" still throws NumberFormatException.
-        int productCount = TextUtils.isEmpty(order.getProductCount()) ? 0 : Integer.parseInt(order.getProductCount());
+        // An empty, missing or non-numeric price or count string is taken as 0. Example: "12.5"
+        // times 3 gives 37.5, which becomes "37.5". An integral total such as 10.0 times 2 becomes
+        // "20.0" before formatting.
+        double productPrice = parseDoubleField(order.getProductPrice(), 0);
+        // A non-integer count such as "2.0" also counts as 0, giving a total of 0 rather than
+        // aborting the binding.
+        int productCount = parseIntField(order.getProductCount(), 0);
         double countPrice = productPrice * productCount;
         ((TextView) findViewById(R.id.consumen_del_Countprice)).setText(getString(R.string.rmb) + FormatUtils.formatPrice(countPrice + ""));
-        // Payment types 0 to 3 map to their labels; any other value leaves the pay-type view
-        // unset, and a non-numeric type throws.
-        switch (Integer.parseInt(order.getPaymentType())) {
+        // Payment types 0 to 3 map to their labels; any other value, including a missing or
+        // non-numeric type, leaves the pay-type view unset.
+        switch (parseIntField(order.getPaymentType(), Integer.MIN_VALUE)) {
             case 0:
                 ((TextView) findViewById(R.id.consumen_del_paytype)).setText(getString(R.string.kb_pay));
                 break;
@@ -377,4 +377,33 @@
         shareHelper.setShareImage(new com.umeng.socialize.media.UMImage(this,"http://fs2.shop.example:8080/"+order.getProductLogo()));
 
     }
+
+    /**
+     * Parses an integer field of the loaded order. Returns fallback when the value is null,
+     * empty or not a whole number, so a malformed field cannot abort bindOrderDetail.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal field of the loaded order, with the same fallback rules as parseIntField.
+     */
+    private static double parseDoubleField(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
